An effect track cannot be told what it is showing. Its label and effect type are private and nothing in the class sets them, so every effect track draws as a plain red bar with no text. And if a label were present, it would be drawn at full length no matter how short the bar is, spilling past the bar onto neighbouring tracks. Callers should be able to give each effect track its type and name and have it redraw. A name too long for its bar should be shortened with an ellipsis and kept inside the bar. If the bar is too narrow even for that, it should show no text at all.

Today the track picks its fill colour from `effectType` and, when `label` is not null, draws the label in white at 10dp text size. The text starts 10dp inside the left edge of the bar, which is `leftPadding + getStartX()`. Both fields are private, and the class offers no way to assign them. A track built through the protected constructor therefore always takes the null branch of the colour switch and paints `Color.RED`, and it never reaches the text code. Having an effect-type switch and label drawing that can never be triggered is the first gap to close.

The second gap only shows up once a label exists. `canvas.drawText` is called with the full string and nothing limits it to the bar's rectangle `rec`, whose width is `getTrackWidth()`. Effect tracks can be very short. Suppose a bar is 40dp wide and its label measures 45dp at that text size. The text runs from 10dp to 55dp past the bar's start, so it overshoots the right end of the bar by 15dp and is painted over whatever lies to its right. It is white text on the view's background, so it is clearly visible there.

For the first gap I want plain setters and getters for the label and the effect type. Each setter stores the value and calls `invalidate()`, so the next frame uses the new colour or text. I am not adding a constructor that takes these values. The existing constructor is protected and calls `super(null, null)`, and a new signature would also force decisions about the base class that have nothing to do with this track. Setters leave all existing construction paths as they are. A null type still means red, and a null label still means no text, exactly as the field comments describe.

For the second gap, the available width is the bar's width minus the 10dp padding on both sides. The padding is already a bare `10.0F` in the draw call, so I am turning it into a named constant. Without it, the measuring and the drawing would have to repeat the same literal and agree with each other. A small static helper takes the text, the paint and the available width and returns what should be drawn. It returns the whole text if that fits. Otherwise it returns the longest prefix that fits together with a trailing "...". It returns null when the available width is zero or negative, or when the ellipsis alone does not fit. The draw code skips all text when the result is null.

To find the prefix I use `Paint.breakText` with the forward direction and a width of `availableWidth - ellipsisWidth`. This gives the count of leading characters that fit in one native call, instead of measuring a growing substring in a loop. `breakText` works on chars, so the cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn. If no characters fit but the ellipsis does, the result is just "...". That still tells the user there is a name they can reach by widening the track.

The order of work in `onDraw` matters because of the right-to-left branch. That branch sets `setTextScaleX(-1.0f)` on the label paint before drawing. I do not want to rely on how `measureText` and `breakText` behave with a negative scale. So I compute `availableWidth` and the fitted text right after the size, anti-alias flag and colour are set, while the scale is still the default, and before the mirroring block runs. The mirroring block itself stays as it is.

The right-to-left draw call currently offsets x by `getTextWidth(label, labelPaint)`, which probably comes from the base view and measures with the mirrored paint. It has to measure the string that is actually drawn, not the original label. Otherwise a shortened label would be pushed right by the width of the full name and land outside the bar. So both branches now draw and measure the fitted string, and both use the padding constant instead of the literal. I am also rewording the comment above the mirroring so it speaks of the width of the shown text.

As a second safeguard I wrap the draw calls in `canvas.save()`, `canvas.clipRect(rec)` and `canvas.restore()`. Anti-aliased edges, italic-like glyph overhang, and any small mismatch between how the fitted width is measured and how `getTextWidth` measures in the mirrored case could still leave a pixel or two outside the bar. The clip keeps them on the bar. The restore comes before the label block closes, so `super.onDraw(canvas)`, which still runs last, draws with the canvas state it had before.

With the 40dp bar, the available width is 40 − 20 = 20dp. If "..." measures, say, 6dp, `breakText` is asked for at most 14dp of the label. Whatever prefix fits is drawn with the ellipsis and ends at or before 30dp from the bar's start. Compare that with the current 55dp. For a 100dp bar and the same 45dp label, the available width is 80dp, the text fits, and it is drawn unchanged at the same position as today. For a 15dp bar, the available width is negative, the helper returns null, and the bar is drawn without text where today the whole name would hang off it.

An empty label measures zero, so it "fits" and is passed to `drawText`, which paints nothing visible. That matches the current behaviour for an empty string. The field comment is updated to say that text is also skipped when the bar cannot hold even the ellipsis. The file-level comment at the top is updated to say the label is shortened to stay inside the bar, because otherwise it would describe the old behaviour.

Some things do not change. The colour mapping, the rounded-rectangle geometry, the square corners for the selected track, the vertical text position at 20dp, the 10dp text size, the cut callback that only logs, and the 30dp pixel width set in `onMeasure` are not touched. A caller that never uses the new setters sees exactly what it sees today: a red bar with no text.

A test should pin down the fitting helper on its own. The full text is returned when it fits. A shortened text plus ellipsis is returned whose measured width is at most the available width. Null is returned for zero, negative, or smaller-than-ellipsis widths. A surrogate pair is never split. A view-level check should confirm that setting a type changes the fill colour away from red. In a right-to-left layout, a shortened label should be drawn starting 10dp inside the bar, not offset by the width of the full name.

@@ -1,6 +1,7 @@
 /*
  * Draws one effect track as a rounded bar coloured by its effect type, with an optional white
- * label, and then lets the base track view draw on top. onMeasure pins the pixel width to 30dp,
+ * label that is shortened with an ellipsis to stay inside the bar, and then lets the base track
+ * view draw on top. onMeasure pins the pixel width to 30dp,
  * and the cut callback only logs the value it gets.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
@@ -21,7 +22,18 @@
 public class SpecialTrackView extends BaseTrackView {
 
     /**
-     * Text drawn inside the bar; when it is null, all text drawing is skipped.
+     * Horizontal gap, in dp, kept between each end of the bar and the label text.
+     */
+    private static final float LABEL_PADDING_DP = 10.0F;
+
+    /**
+     * Appended to a label that has to be shortened to fit inside the bar.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Text drawn inside the bar; when it is null, or the bar is too narrow to hold even the
+     * ellipsis, all text drawing is skipped.
      */
     private String label;
 
@@ -40,6 +52,35 @@
     protected SpecialTrackView() {
         super(null, null);
 
+    }
+
+    /**
+     * Sets the text shown inside the bar and redraws the track. Text wider than the bar is
+     * shortened with a trailing ellipsis.
+     *
+     * @param label the text to show, or null to show none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the effect type that chooses the bar colour and redraws the track.
+     *
+     * @param effectType the effect type, or null for the plain red fallback
+     */
+    public void setEffectType(HAEEffect.HAEEffectType effectType) {
+        this.effectType = effectType;
+        invalidate();
+    }
+
+    public HAEEffect.HAEEffectType getEffectType() {
+        return effectType;
     }
 
     @Override
@@ -104,29 +145,69 @@
             labelPaint.setAntiAlias(true);
             labelPaint.setColor(Color.WHITE);
 
-
+            // The label may use the bar width minus the padding on both ends. It is measured here,
+            // before any mirroring is applied to the paint, so every width stays positive. A null
+            // result means not even the ellipsis fits and nothing is drawn.
+            float availableWidth = rec.width() - 2 * DisplayUtils.dp2Px(LABEL_PADDING_DP);
+            String shownLabel = fitLabel(label, labelPaint, availableWidth);
 
             // In right-to-left layouts the text is mirrored with a negative horizontal scale and
-            // its x is moved right by the label's width, so the mirrored glyphs still start 10dp
-            // inside the bar.
+            // its x is moved right by the width of the shown text, so the mirrored glyphs still
+            // start 10dp inside the bar.
             if (DisplayUtils.isRtl()) {
                 labelPaint.setTextScaleX(-1.0f);
             } else {
                 labelPaint.setTextScaleX(1.0f);
             }
-            if (DisplayUtils.isRtl()) {
-                canvas.drawText(label,
-                    getStartX() + leftPadding + DisplayUtils.dp2Px(10.0F) + getTextWidth(label, labelPaint),
-                    DisplayUtils.dp2Px(20.0F), labelPaint);
-            } else {
-                canvas.drawText(label, getStartX() + leftPadding + DisplayUtils.dp2Px(10.0F),
-                    DisplayUtils.dp2Px(20.0F), labelPaint);
+            if (shownLabel != null) {
+                // Clipping to the bar keeps anti-aliased or overhanging glyph edges from bleeding
+                // onto neighbouring tracks; the clip is undone before the base drawing runs.
+                canvas.save();
+                canvas.clipRect(rec);
+                if (DisplayUtils.isRtl()) {
+                    canvas.drawText(shownLabel,
+                        getStartX() + leftPadding + DisplayUtils.dp2Px(LABEL_PADDING_DP)
+                            + getTextWidth(shownLabel, labelPaint),
+                        DisplayUtils.dp2Px(20.0F), labelPaint);
+                } else {
+                    canvas.drawText(shownLabel, getStartX() + leftPadding + DisplayUtils.dp2Px(LABEL_PADDING_DP),
+                        DisplayUtils.dp2Px(20.0F), labelPaint);
+                }
+                canvas.restore();
             }
         }
 
 
         // The base drawing runs last, so anything it paints lies above the bar and the label.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shortens a label so that it fits within the given width when drawn with the given paint.
+     * The whole text is returned when it fits; otherwise the longest prefix that fits together
+     * with the ellipsis is returned with the ellipsis appended. When the width cannot hold even
+     * the ellipsis, null is returned and nothing should be drawn.
+     */
+    private static String fitLabel(String text, Paint paint, float availableWidth) {
+        if (availableWidth <= 0) {
+            return null;
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
